When a records request succeeds but returns nothing, the empty view shows the same hint that is used for a failed request. In the existing subclasses that hint reads as "failed to get the details", so a user with no records is told that something broke. An empty result should show a neutral "暂无记录", which a subclass can replace. Failures should keep their present hint and toast. The last result, whether records, no records or a failure, should also be shown again when the fragment's view is recreated, instead of whatever the layout starts with.

The empty view has two reasons to appear, and the present code barely separates them. In `doOnError` the hint is the exception's message, or `getEmptyTitle()` if the message is null. In `subscribeNext` the hint is always `getEmptyTitle()`. That one title therefore serves both as the fallback for a failure and as the text for a successful request that found no records.

The subclasses show which meaning the title really has. `IntegralDetailFragment` returns "获取积分明细失败" and `WithDrawDetailFragment` returns "获取提现明细失败", and both strings say that fetching failed. The wording suits the error path and is wrong on the success path. A new user without any withdrawals sees a failure text, presses 刷新, gets the same empty answer, and sees the failure text again.

Take `IntegralDetailFragment` with a successful result whose list is empty. Under the present lines `dataList` is cleared and stays empty, the hint becomes "获取积分明细失败", and the empty view replaces `rv_records`. Under the new lines the views switch in the same way, but the hint is "暂无记录". If the request instead fails with the message "timeout" while `dataList` is empty, the hint is "timeout" both before and after the change. With a null message it is "获取积分明细失败" in both cases, which is correct there.

The second gap has a related cause. The choice between list and empty view is made only inside the two request callbacks and is written straight into the views, so nothing remembers it. `dataList` belongs to the fragment instance and outlives a view, but the hint and the visibilities do not. When `onViewCreated` runs again on the same instance, the setup gives the empty view its click listener and white background but neither a hint nor a visibility. Until another load finishes, the screen depends on the layout's defaults.

`BaseLazyFragment` may well start another load for a recreated view, but I would have to check that, and I do not want the result to depend on it. Even if it does reload, the right state should be there while the request runs. If it does not, the restored state is the only correct one the user gets. A load that finishes between two views has the same problem today: the null-safe view calls do nothing, and its choice of view is lost.

So I want a load to produce a value, and the views to be set from that value. A small private sealed class, `LoadOutcome`, has the cases `Pending`, `Records`, `NoRecords` and `Failed`, and `Failed` carries its hint. The fragment keeps the latest value in `lastOutcome`. Both request paths assign it and call `showOutcome`, and the view setup calls `showOutcome` with whatever is stored. This also replaces the two identical visibility branches with one place that decides.

Two smaller solutions suggest themselves. Changing the string in the `subscribeNext` branch would fix the wording but not the recreated view. Checking `dataList` for emptiness during view setup would choose between list and empty view, but an empty list cannot say whether nothing has been loaded yet, the answer was empty, or the request failed, and the failure message would be gone. Those three cases need different treatment, so the distinction has to be stored.

For the neutral text I add an overridable `getNoRecordsTitle()` with "暂无记录" as its default. Making it abstract would break the two existing subclasses, and changing what `getEmptyTitle()` means would make the failure fallback wrong instead. With a default, both subclasses compile as they are and get the corrected hint at once, and either can later supply more specific wording. `getEmptyTitle()` keeps its signature and now has a comment saying that it is the failure fallback.

A failed refresh over existing records needs care. Today, if `dataList` has three records and the next request fails, the toast appears and the list stays visible. That must not change, so the error path stores `Failed` only when `dataList` is empty and `Records` otherwise. A view recreated after such a failure then shows the three records and not an old error. The present code also sets a hint on the hidden empty view in this case. I drop that, because the hint is now always set just before the empty view is made visible.

`Pending` exists for the very first view. Before any load has finished there is nothing truthful to show, so `showOutcome` leaves the views alone and the screen starts exactly as it does now. Showing "暂无记录" at that point would claim an answer that has not arrived. The outcome is kept only in the instance and not in saved state, because a new instance starts with an empty `dataList` and a stored `Records` would not match it.

The callback contract does not move. Each path still calls `callback?.invoke()` last, after the views have been updated, so the loading dialog and the refresh spinner end when they did before. On the success path the adapter is still notified before the visibilities change, and `Utils.showMsg` still receives the raw message. Storing the outcome needs no view, so a load that ends while there is none still leaves the right value for the next one.

A test should use a small subclass whose `getIntegralData()` returns a prepared `Observable`. It should pin "暂无记录" for an empty success, the exception message for a failure with a message, and the `getEmptyTitle()` text for a failure without one. It should check that a failure after a non-empty load leaves `rv_records` visible, and that the callback runs once on each path. Finally, it should recreate the view after each kind of outcome without a new load and expect the same view and hint as before, as well as untouched views when nothing has been loaded.

@@ -5,6 +5,10 @@
  * pull-to-refresh and the empty view's refresh button all go through getIntegralList. Each caller
  * passes a callback that ends its own indicator, either the loading dialog or the refresh spinner.
  * The views are wired in onViewCreated, before any of these paths can run.
+ *
+ * Every finished load is recorded as a LoadOutcome, and the views are set from that alone. The
+ * empty view therefore says whether the request failed or simply found no records, and a view that
+ * is created again starts from the last outcome instead of the layout's defaults.
  */
 package com.zenvolia.apps.xeshang.feature.business.integral.fragment
 
@@ -33,13 +37,31 @@
     // never reassigned.
     protected var dataList: ArrayList<T> = arrayListOf()
 
+    // What the last finished load left to show. Like dataList it outlives the view.
+    private var lastOutcome: LoadOutcome = LoadOutcome.Pending
+
+    private sealed class LoadOutcome {
+        // No load has finished yet, so there is nothing to say about the records.
+        object Pending : LoadOutcome()
+
+        object Records : LoadOutcome()
+
+        object NoRecords : LoadOutcome()
+
+        class Failed(val hint: String) : LoadOutcome()
+    }
+
     protected abstract fun getIntegralData(): Observable<NetData<List<T>>>
 
     // Called again after every successful load to notify changes, so implementations should return
     // the same adapter each time.
     protected abstract fun getAdapter() : CommonRecyAdapt<T>
 
+    // The hint for a failed load whose error carries no message of its own.
     protected abstract fun getEmptyTitle(): String
+
+    // The hint for a load that succeeded but returned no records.
+    protected open fun getNoRecordsTitle(): String = "暂无记录"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_integral_records, container, false)
 
@@ -55,6 +77,9 @@
 
         layout_emptyrefresh?.setOnEmptyRefreshClickListener(this)
         layout_emptyrefresh?.setBackgroundWhite()
+
+        // The fragment may have loaded already for an earlier view.
+        showOutcome(lastOutcome)
 
         // Pull-to-refresh passes a callback that stops the spinner rather than closing a dialog.
         rv_records?.setOnRefreshListener(object : RefreshRecyclerView.OnRefreshListener{
@@ -76,15 +101,15 @@
     fun getIntegralList( callback: (() -> Unit)?){
         getIntegralData()
             .doOnError {
-                layout_emptyrefresh?.setEmptyHint(it?.message ?: getEmptyTitle(), "刷新")
                 Utils.showMsg(it.message, true, context)
-                if (dataList.isNullOrEmpty()){
-                    layout_emptyrefresh?.visible()
-                    rv_records?.gone()
+                // Records from an earlier load stay on screen, so a failure takes over only when
+                // there are none.
+                lastOutcome = if (dataList.isNullOrEmpty()){
+                    LoadOutcome.Failed(it.message ?: getEmptyTitle())
                 }else{
-                    layout_emptyrefresh?.gone()
-                    rv_records?.visible()
+                    LoadOutcome.Records
                 }
+                showOutcome(lastOutcome)
                 callback?.invoke()
             }
             .subscribeNext {
@@ -93,18 +118,34 @@
                 dataList.clear()
                 dataList.addAll(it.result)
                 getAdapter().notifyDataSetChanged()
-                layout_emptyrefresh?.setEmptyHint(getEmptyTitle(), "刷新")
-                // A result with zero records hides the list and shows the empty view with the
-                // title hint.
-                if (dataList.isNullOrEmpty()){
-                    layout_emptyrefresh?.visible()
-                    rv_records?.gone()
-                }else{
-                    layout_emptyrefresh?.gone()
-                    rv_records?.visible()
-                }
+                // A result with zero records is a valid answer, not a failure.
+                lastOutcome = if (dataList.isNullOrEmpty()) LoadOutcome.NoRecords else LoadOutcome.Records
+                showOutcome(lastOutcome)
                 callback?.invoke()
             }
+    }
+
+    // The only place that chooses between the list and the empty view.
+    private fun showOutcome(outcome: LoadOutcome) {
+        when (outcome) {
+            is LoadOutcome.Pending -> {
+                // Leave the views as the layout defines them until a load has finished.
+            }
+            is LoadOutcome.Records -> showRecordList()
+            is LoadOutcome.NoRecords -> showEmptyRefresh(getNoRecordsTitle())
+            is LoadOutcome.Failed -> showEmptyRefresh(outcome.hint)
+        }
+    }
+
+    private fun showRecordList() {
+        layout_emptyrefresh?.gone()
+        rv_records?.visible()
+    }
+
+    private fun showEmptyRefresh(hint: String) {
+        layout_emptyrefresh?.setEmptyHint(hint, "刷新")
+        layout_emptyrefresh?.visible()
+        rv_records?.gone()
     }
 
     override fun onEmptyRefreshClick() {
